The wheel setup in the date picker's configure method is written out longhand for every wheel. Each wheel repeats the same four calls for adapter, prepare, empty label and current item. The date and time branches each end with five near-mirror visibility calls. The day count for a month sits inline as a nested if/else that builds three adapters. This makes the method long and easy to get subtly wrong when one wheel is touched and its siblings are not. The method should read as a short description of which wheels show which ranges. Selected dates, visible wheels and text sizes must stay exactly as they are.

Today configure does two jobs, depending on timeType. In "date" mode it clamps the year range, reads year, month and day from the calendar, and fills three wheels. In "time" mode it fills the hour and minute wheels. Each wheel is filled with the same sequence: setAdapter with a NumberRangeAdapter, prepare, setLabel(""), setCurrentItem. The text size is then set on the field. After that comes a run of setVisibility calls that shows one group of wheels and hides the other.

The repetition is the weakness. The year, month, hour and minute wheels each carry four lines that differ only in the wheel, the adapter and the item index. The visibility block is written twice, once as VISIBLE/VISIBLE/VISIBLE/GONE/GONE and once as the exact inverse. The textSize assignments are spread apart from the setup they belong to. If a wheel ever needed another common call, it would have to be added in four places by hand.

The day wheel is the odd one out. It calls prepare before setAdapter, and its adapter size comes from an inline decision. If month + 1, as text, is in longMonths, the size is 31. If it is in shortMonths, the size is 30. Otherwise the leap-year test picks 29 or 28. There are four separate setAdapter calls for what is really one number.

I plan three private helpers. setUpWheel takes a wheel, its NumberRangeAdapter, the current item and the text size. It performs setAdapter, prepare, setLabel(""), setCurrentItem and the textSize assignment, in that order. showWheels takes a boolean for date mode and sets the five visibilities from it. daysInMonth takes the year and the zero-based month, the same month value configure already holds. It returns 31, 30, 29 or 28 using exactly the existing list lookups and the same leap-year expression. With these, the date branch is two setUpWheel calls, an explicit day-wheel block, the listener registration and showWheels(true). The time branch is two setUpWheel calls and showWheels(false).

I deliberately leave the day wheel out of setUpWheel. Its order is prepare first, then setAdapter. I cannot tell from here whether prepare resets state that setAdapter establishes. Routing it through the common helper would quietly swap that order. Instead it keeps its own four calls, in the same order as today. The only difference is that setAdapter receives daysInMonth(year, month) instead of one of four literal adapters. That is still a real simplification, because the eleven-line branch becomes a single call.

The year wheel keeps its two-argument NumberRangeAdapter(startYear, endYear). The month, hour and minute wheels keep their three-argument forms with the empty string. setUpWheel takes the adapter already built, so each call site constructs exactly the adapter it builds today. Since setAdapter already accepts a NumberRangeAdapter at every call site, typing the parameter that way needs no new import.

One ordering does shift. In date mode the textSize fields used to be set after the year and month listeners were registered, in the order day, month, year. Now each wheel gets its text size during its own setup, before the listeners are added. textSize is a plain field. It is most probably read only when the wheel draws, and nothing draws inside configure, so the visible result should be the same. In time mode the text sizes are still set before the visibility changes, as they are now. showWheels keeps the original order of day, month, year, hour, minute. The visibility calls therefore happen in the same sequence they do today.

daysInMonth reads longMonths and shortMonths. Those are assigned from the string arrays earlier in the date branch, before any wheel is set up, so they are populated whenever it runs. I keep it private for that reason. Calling it before configure would hit null lists. The year and month change listeners keep a reference to the layout and probably recompute the day range themselves. Whether they can share this helper still has to be checked. It is outside this change, and the fields they may rely on (longMonths, shortMonths, the package-private wheels, minYear) stay untouched.

A few concrete values help show the behaviour is unchanged. For February of 2000, month is 1 and "2" is in neither list. 2000 % 400 == 0, so the old branch builds NumberRangeAdapter(1, 29, ""), and daysInMonth(2000, 1) returns 29. For February of 1900, 1900 % 100 == 0 and 1900 % 400 != 0, so both give 28. For April, month is 3 and "4" is in shortMonths, so both give 30. The selection code in formatSelectedDate is untouched. It still computes minYear + yearWheel.currentItem, monthWheel.currentItem and dayWheel.currentItem + 1.

The existing test builds the layout in code and configures it with 1900 to 2100 and 1 June 2020. It walks through the same path. The year wheel gets NumberRangeAdapter(1900, 2100) with item 120. The month wheel gets item 5. "6" is in shortMonths, so the day wheel gets NumberRangeAdapter(1, 30, "") with item 0. The formatted result remains "2020-06-01" before and after. A useful sharper test would configure February in a leap year and a non-leap century year. It would select the last day and check the formatted date, which pins down daysInMonth. A test in time mode would check that the date wheels are GONE and the hour and minute wheels VISIBLE, which pins down showWheels in both directions.

Edge cases around the year clamp are untouched. startYear still floors at 1900, endYear still caps at 2100, and an inverted range still resets to 1900 to 2100 before the year adapter is built. In time mode minYear still stays at fromYear, because that assignment sits outside the branches. The cast of the context to Activity in configure also remains as it is. The timeType fallback to "date" for empty or unknown values is not touched either.

I considered folding the visibility into the branches with a single loop over an array of wheels. I also considered building a table of month lengths instead of using the two lists. The array loop would obscure which wheel is which for little gain. The table would duplicate knowledge already held in longMonthDays and shortMonthDays, which other code may read. The boolean helper and the list-based daysInMonth keep everything that exists today and remove only the repetition.

@@ -98,61 +98,63 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			longMonths = Arrays.asList(longMonthDays);
 			shortMonths = Arrays.asList(shortMonthDays);
-			yearWheel.setAdapter(new NumberRangeAdapter(startYear, endYear));
-			yearWheel.prepare();
-			yearWheel.setLabel("");
-			yearWheel.setCurrentItem(year - startYear);
-			monthWheel.setAdapter(new NumberRangeAdapter(1, 12, ""));
-			monthWheel.prepare();
-			monthWheel.setLabel("");
-			monthWheel.setCurrentItem(month);
+			setUpWheel(yearWheel, new NumberRangeAdapter(startYear, endYear), year - startYear, textSize);
+			setUpWheel(monthWheel, new NumberRangeAdapter(1, 12, ""), month, textSize);
+			// 日轮先 prepare 再设置天数
 			dayWheel.prepare();
-			if (longMonths.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumberRangeAdapter(1, 31, ""));
-			} else if (shortMonths.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumberRangeAdapter(1, 30, ""));
-			} else {
-				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-					dayWheel.setAdapter(new NumberRangeAdapter(1, 29, ""));
-				} else {
-					dayWheel.setAdapter(new NumberRangeAdapter(1, 28, ""));
-				}
-			}
+			dayWheel.setAdapter(new NumberRangeAdapter(1, daysInMonth(year, month), ""));
 			dayWheel.setLabel("");
 			dayWheel.setCurrentItem(day - 1);
+			dayWheel.textSize = textSize;
 			YearChangedListener yearChangedListener = new YearChangedListener(this);
 			MonthChangedListener monthChangedListener = new MonthChangedListener(this);
 			// 添加"年"监听
 			yearWheel.addChangingListener(yearChangedListener);
 			// 添加"月"监听
 			monthWheel.addChangingListener(monthChangedListener);
-			dayWheel.textSize = textSize;
-			monthWheel.textSize = textSize;
-			yearWheel.textSize = textSize;
-			dayWheel.setVisibility(VISIBLE);
-			monthWheel.setVisibility(VISIBLE);
-			yearWheel.setVisibility(VISIBLE);
-			hourWheel.setVisibility(GONE);
-			minuteWheel.setVisibility(GONE);
+			showWheels(true);
 		} else if ("time".equals(timeType)) {
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int min = c.get(Calendar.MINUTE);
-			hourWheel.setAdapter(new NumberRangeAdapter(0, 23, ""));
-			hourWheel.prepare();
-			hourWheel.setLabel("");
-			hourWheel.setCurrentItem(hour);
-			minuteWheel.setAdapter(new NumberRangeAdapter(0, 59, ""));
-			minuteWheel.prepare();
-			minuteWheel.setLabel("");
-			minuteWheel.setCurrentItem(min);
-			hourWheel.textSize = textSize;
-			minuteWheel.textSize = textSize;
-			dayWheel.setVisibility(GONE);
-			monthWheel.setVisibility(GONE);
-			yearWheel.setVisibility(GONE);
-			hourWheel.setVisibility(VISIBLE);
-			minuteWheel.setVisibility(VISIBLE);
-		}
+			setUpWheel(hourWheel, new NumberRangeAdapter(0, 23, ""), hour, textSize);
+			setUpWheel(minuteWheel, new NumberRangeAdapter(0, 59, ""), min, textSize);
+			showWheels(false);
+		}
+	}
+
+	/** 设置滚轮的数据、空标签、当前项和字号 */
+	private void setUpWheel(WheelView wheel, NumberRangeAdapter adapter, int currentItem, int textSize) {
+		wheel.setAdapter(adapter);
+		wheel.prepare();
+		wheel.setLabel("");
+		wheel.setCurrentItem(currentItem);
+		wheel.textSize = textSize;
+	}
+
+	/** 日期模式显示年月日，时间模式显示时分 */
+	private void showWheels(boolean dateMode) {
+		int dateVisibility = dateMode ? VISIBLE : GONE;
+		int timeVisibility = dateMode ? GONE : VISIBLE;
+		dayWheel.setVisibility(dateVisibility);
+		monthWheel.setVisibility(dateVisibility);
+		yearWheel.setVisibility(dateVisibility);
+		hourWheel.setVisibility(timeVisibility);
+		minuteWheel.setVisibility(timeVisibility);
+	}
+
+	/** 返回某年某月的天数，month 从 0 开始 */
+	private int daysInMonth(int year, int month) {
+		String monthText = String.valueOf(month + 1);
+		if (longMonths.contains(monthText)) {
+			return 31;
+		}
+		if (shortMonths.contains(monthText)) {
+			return 30;
+		}
+		if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
 	}
 
 	public final String formatSelectedDate(String pattern) {
